AEProductPicker holds a list of products, but it has no way to say how many of them should appear at first. A screen that reads a picker with a long list can only treat every product as equally visible. Let a picker optionally state how many products are shown until the user asks for the rest. The model should also say which products to show in either state, and whether any are held back. A stated number below one is invalid. The setting must survive a trip through a Parcel, and pickers without it keep showing everything.

The model describes a picker by its `items`, an `enabled` flag and a `titleKey`. Both `enabled` and `titleKey` start with a default, and `validate()` insists only on `items`. None of these says anything about how much of the list belongs on the screen at first. A picker with 3 products and a picker with 40 products look the same to whoever renders them, apart from the size of the list.

A renderer could pick its own cut-off, but then the number would live in the wrong place. How many products are worth showing at first depends on the particular picker, just as its title does. So I want an optional number on the model, which I call `collapsedItemCount`. It is an `Int?` that starts as null, and null means that all items are shown at once. That default matters because every picker built today leaves the number out, and such a picker has to behave as it does now.

I considered a plain `Int` with 0 or -1 standing for "no limit". That would save a flag in the parcel, but 0 would then be ambiguous: it could be a mistake in the response or a request for everything. With null for absence, every actual number can be judged on its own merits. `validate()` can then reject anything below 1, because a collapsed picker that shows no product at all makes no sense. The check throws a `RuntimeException` with a message that names the field and the type, in the same way as the existing check for `items`.

The number alone would leave each caller to write the same small calculation, including the null case and the case where the number exceeds the list. I therefore add two functions next to the property. `itemsToShow(expanded)` returns the full list when the picker is expanded or has no number, and otherwise the first `collapsedItemCount` items in list order. `hasHiddenItems()` tells whether the collapsed state leaves anything out, which is what a renderer needs to decide whether to offer a way to expand. I make them functions and not computed properties, so that nothing that inspects getters takes them for fields of the element.

Take a picker with 12 items. Today the only thing to read is `items`, so a renderer gets 12 products and no hint about a shorter view. With `collapsedItemCount` set to 4, `itemsToShow(false)` returns the first 4 items, `itemsToShow(true)` returns all 12, and `hasHiddenItems()` is true because 4 is less than 12. With the number left null, both calls to `itemsToShow` return all 12 and `hasHiddenItems()` is false.

The boundary needs some care. If the number equals the size of the list, the comparison `count < this.items.size` is false, so no expand control is suggested for nothing. If the number is 20 and the list has 12 items, `take(20)` simply returns all 12, and `hasHiddenItems()` is again false. I do not treat that as invalid, since a response may well use one fixed number for lists of different lengths. A negative number that skips `validate()` makes `take` throw an `IllegalArgumentException` in the collapsed state, which I accept because such an element is malformed anyway.

The parcel has to carry the number, or a picker that is restored from one would silently show everything again. At the moment the writing side ends with `enabled` and then `titleKey`, and the Parcel constructor reads those two in the same order. I append the new data after `titleKey`: first a boolean that says whether a number is set, and then the integer only if it is. For the default title and a number of 4, the tail of the data goes from true, "transformation/title" to true, "transformation/title", true, 4. For a null number the tail ends with false instead.

The constructor mirrors this by reading the boolean and, only when it is true, the integer. When it is false, the property keeps its initial null. The order matters more than usual because the class is open: a subclass that writes its own fields after calling `super.writeToParcel` would read them from the wrong position if the two sides disagreed. Since both sides grow by the same amount, such a subclass stays aligned. A Parcel is a transport format and not meant for storage, so I see no need to support data written in the shorter layout.

As for the rest of the program, `AEProductPickerPresenter` takes its transformation from `titleKey`, and that property keeps its name, type and default. The presenter will probably need a follow-up that calls the two new functions before a user sees any difference. I still have to check how elements are filled from a response. If that happens by property name, `collapsedItemCount` is also the name that the response must use.

Tests should pin down the null case, a number below the list size, one equal to it and one above it, each in both states where that applies. `validate()` should accept null and 1, and reject 0 and -1. A parcel round trip should be run once with a number and once without, with another value written after the picker to prove that the reading side stops in the right place. The file comment and the comment on `validate()` also need to mention the new value, since both list what the class holds.

@@ -1,8 +1,9 @@
 /*
- * Models a picker element holding a list of ProductPickerItem values, an enabled flag and a title
- * key, and carries it through an Android Parcel. The list is written as a count followed by each
- * item. The Parcel constructor reads that count and then that many items, followed by the enabled
- * flag and the title key, in the same order they were written.
+ * Models a picker element holding a list of ProductPickerItem values, an enabled flag, a title key
+ * and an optional collapsed item count, and carries it through an Android Parcel. The list is
+ * written as a count followed by each item. The Parcel constructor reads that count and then that
+ * many items, followed by the enabled flag, the title key and the collapsed item count, in the same
+ * order they were written.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -21,6 +22,7 @@
  * @property items List of [ProductPickerItem]s.
  * @property enabled Is picker enabled.
  * @property titleKey Key for the element title. Used by the table row.
+ * @property collapsedItemCount Number of items shown before the picker is expanded, or null for all.
  * @property typeName Name of the element type.
  */
 public open class AEProductPicker : AEInteractiveValue {
@@ -32,13 +34,44 @@
     public var enabled : Boolean = true
 
     public var titleKey : String = "transformation/title"
+
     /**
-     * Only items is required here, because enabled and titleKey always start with default values.
+     * Null means that all items are shown at once. A number larger than the list hides nothing,
+     * and validate rejects a number below 1.
+     */
+    public var collapsedItemCount : Int? = null
+
+    /**
+     * Items to show in the given state, in list order. An expanded picker always shows all items.
+     */
+    public fun itemsToShow(expanded: Boolean): List<ProductPickerItem> {
+        val count = this.collapsedItemCount
+        if (expanded || count == null) {
+            return this.items
+        }
+        return this.items.take(count)
+    }
+
+    /**
+     * True when the collapsed picker leaves out at least one item.
+     */
+    public fun hasHiddenItems(): Boolean {
+        val count = this.collapsedItemCount
+        return count != null && count < this.items.size
+    }
+
+    /**
+     * Only items is required here, because enabled and titleKey always start with default values
+     * and collapsedItemCount is optional. If collapsedItemCount is set, it must be at least 1.
      */
     override fun validate() {
         super.validate()
         if (!::items.isInitialized) {
             throw RuntimeException("Required response field items of type AEProductPicker is missing")
+        }
+        val count = this.collapsedItemCount
+        if (count != null && count < 1) {
+            throw RuntimeException("Response field collapsedItemCount of type AEProductPicker must be at least 1")
         }
 
     }
@@ -63,6 +96,13 @@
 
         dest.writeBool(this.enabled)
         dest.writeString(this.titleKey)
+
+        // The flag tells the Parcel constructor whether a number follows.
+        val count = this.collapsedItemCount
+        dest.writeBool(count != null)
+        if (count != null) {
+            dest.writeInt(count)
+        }
 
     }
 
@@ -95,5 +135,8 @@
         }
         this.enabled = parcel.readBool()
         this.titleKey = parcel.readStringOrDefault()
+        if (parcel.readBool()) {
+            this.collapsedItemCount = parcel.readInt()
+        }
     }
 }
